Every render fits the longer side of its area to a fixed 200 dp, whatever size the bitmap behind the renderer has. On a low-density screen that leaves most of a larger bitmap unused, which coarsens hit testing. On a high-density screen, or with a smaller bitmap, part of the render falls outside the bitmap and cannot be hit at all. Callers that build a renderer should be able to choose the fit size in dp, or ask for the content to fill the bitmap. Renderers built the current way must behave exactly as they do now.

Every render method in this class starts by setting the shared scale field with the same rule. It compares the two sides of the area it is about to draw. If the width is smaller than the height, scale is AppSettings.density*200 divided by the height; otherwise it is the same product divided by the width. After that the method clips to scale times the area, clears, transforms and draws. The one exception is that renderSelectionRect and renderPath erase the whole bitmap instead of clipping.

renderPreview, renderSelectionRect, renderPath, renderNote, renderPage, renderStrokes and renderStrokesWithData each spell this rule out inline. The only difference between them is what they use as width and height.

The 200 is a promise about pixels, not about content. The longer side of whatever is rendered becomes 200 dp worth of pixels. The bitmap is handed in through the constructor and allocated by the callers, and nothing ties its size to that figure. A calendar view, the editor's touch handler, the element editor and the selection handler each build a renderer around a bitmap of their own.

If such a bitmap is smaller than 200*density pixels on the axis that gets filled, the render runs past its edge. Those pixels do not exist, so a hit there reads as nothing. If the bitmap is much larger, most of it stays blank and every content unit gets fewer pixels than it could. That makes the index colours small targets for the pixel reads.

A worked case shows the problem. At density 2, renderPreview with width 300 and height 600 computes 400/600, about 0.667, and wants a 200 by 400 pixel area. On a 300 by 300 bitmap, the bottom 100 rows of that area are simply lost.

What I want is a per-renderer fit setting. It can be a size in dp for the longer side, or a request to fit the area inside the bitmap on both axes. The existing one-argument constructor keeps 200 dp, so every current caller gets the same scale.

A new two-argument constructor takes the fit size. A public constant FIT_TO_BITMAP, with value 0, selects the bitmap fit, and DEFAULT_FIT_SIZE names the 200. A getter returns the configured value, so code that only holds the renderer can tell how it was set up.

I thought about a global setting in AppSettings instead. But the bitmaps belong to individual callers, so one global number could not match all of them. The renderer is the only object that knows its own bitmap.

I also thought about always fitting to the bitmap. That would silently change the scale for every existing caller. It would also change the pixel positions that their follow-up getPixelIndex and collectHits calls depend on, so an explicit opt-in is the safer shape.

To avoid repeating the choice seven times, a private fitScale(width, height) holds it. With a positive fit size it keeps the current comparison exactly: width<height uses the height, and anything else, including equal sides, uses the width. It also keeps the same order of operations, density times the size, then divided by the side. With fitSize 200f, the product density*200f is the same float as density*200 with an int literal. Dividing by a float side gives the same result as dividing by an int side promoted to float. So default renders produce bit-identical scales.

With FIT_TO_BITMAP the helper returns the smaller of bitmap.getWidth()/width and bitmap.getHeight()/height. The whole area then lands inside the bitmap, and one axis fills it. Density plays no part there, because the bitmap is already in pixels.

Each render method then just assigns scale from fitScale with the same pair it compared before. renderPreview passes its width and height. renderSelectionRect passes the margin-widened width st and the box height. renderPath, renderNote, renderStrokes and renderStrokesWithData pass editor.fontLevel and editor.displayHeight, and renderPage passes its fontLevel and displayHeight parameters. Those editor fields are probably ints or floats. Either converts to the float parameters implicitly, just as they did inside the old float expressions.

The clip rectangles stay as scale times the area, so in bitmap-fit mode they now stay inside the bitmap as well. Nothing else in the transforms changes, and getPixelIndex and the hit-test methods keep reading whatever scale the last render left.

Edge cases are mostly about input validation. A negative, NaN or infinite fit size would yield negative, NaN or infinite scales and a canvas that draws nothing useful, so the new constructor rejects those with an IllegalArgumentException. The check is !(fitSize>=0) so that NaN fails it too. Zero is allowed only because it is the FIT_TO_BITMAP value.

A zero side behaves as before in default mode, since the comparison routes around it unless both are zero. In bitmap mode, a zero side gives an infinite ratio on that axis, and Math.min picks the finite ratio from the other one. The header comment, and the comments in renderPreview, renderSelectionRect and renderPath that promise "200 dp", have to become true again. In renderPreview I extend the worked example so it also shows the bitmap fit.

The same example under the new lines: the default renderer still gives about 0.667 for 300 by 600 at density 2. A FIT_TO_BITMAP renderer on a 300 by 300 bitmap gives min(1, 0.5) = 0.5, filling 150 by 300 pixels with nothing lost. A 100 dp renderer at density 2 gives 200/600, about 0.333.

A test should do three things. First, it should pin down that the one-argument constructor produces exactly the old scale for unequal and for equal sides in every render method. Second, it should check that FIT_TO_BITMAP keeps scale*width and scale*height within the bitmap, with one of them equal to a bitmap side. Third, it should confirm that invalid fit sizes throw.

@@ -1,6 +1,8 @@
 /*
- * Renders note content into a small offscreen bitmap, fitting the longer side to 200 dp, and reads
- * pixels back for hit testing. Each render method recomputes the shared scale field, clears its
+ * Renders note content into a small offscreen bitmap, fitting the longer side to a fit size in dp
+ * (200 dp unless the renderer is built with another size, or with FIT_TO_BITMAP to scale the area
+ * to the largest size that fits inside the bitmap), and reads pixels back for hit testing. Each
+ * render method recomputes the shared scale field, clears its
  * area and draws between save and restore, so transforms never pile up across calls. getPixelIndex
  * and the collectHits methods use whatever scale and bitmap contents the last render left, so they
  * must follow the render they refer to.
@@ -48,9 +50,59 @@
 	 */
 	public float scale;
 	
+	/**
+	 * Fit size used by the one-argument constructor: the longer side of each rendered area maps to
+	 * this many dp.
+	 */
+	public static final float DEFAULT_FIT_SIZE=200f;
+	/**
+	 * Fit size that makes every render scale its area to the largest size that still fits inside
+	 * the bitmap on both axes, independent of the screen density.
+	 */
+	public static final float FIT_TO_BITMAP=0f;
+	
+	/**
+	 * Size in dp that the longer side of each rendered area maps to, or FIT_TO_BITMAP.
+	 */
+	private final float fitSize;
+	
 	public ThumbnailRenderer(Bitmap bitmap) {
+		this(bitmap, DEFAULT_FIT_SIZE);
+	}
+	
+	/**
+	 * Creates a renderer whose renders map the longer side of their area to fitSize dp, or, with
+	 * FIT_TO_BITMAP, scale the area to fit inside the bitmap.
+	 *
+	 * @throws IllegalArgumentException when fitSize is negative, NaN or infinite
+	 */
+	public ThumbnailRenderer(Bitmap bitmap,float fitSize) {
+		if (!(fitSize>=0) || Float.isInfinite(fitSize)) {
+			throw new IllegalArgumentException("fitSize must be FIT_TO_BITMAP or a positive finite dp value: "+fitSize);
+		}
 		canvas=new Canvas(bitmap);
 		this.bitmap=bitmap;
+		this.fitSize=fitSize;
+	}
+	
+	/**
+	 * Returns the fit size in dp given at construction, or FIT_TO_BITMAP.
+	 */
+	public final float getFitSize() {
+		return fitSize;
+	}
+	
+	/**
+	 * Returns the scale that fits an area of the given content size. With a positive fit size the
+	 * longer side maps to that many dp, and equal sides are measured by the width. With
+	 * FIT_TO_BITMAP the smaller of the two axis ratios is taken, so the whole area lands inside the
+	 * bitmap and one side fills it.
+	 */
+	private float fitScale(float width,float height) {
+		if (fitSize==FIT_TO_BITMAP) {
+			return Math.min(bitmap.getWidth()/width, bitmap.getHeight()/height);
+		}
+		return width<height ? AppSettings.density*fitSize/height : AppSettings.density*fitSize/width;
 	}
 	
 	// Reads the index encoded in the pixel colour (rgb - 1), or -1 when outside the bitmap
@@ -80,9 +132,11 @@
 
 	public final void renderPreview(Context context, BrushRegistry brushRegistry,ElementLayer layer,Path clip,int width,int height) {
 		
-		// The longer of width and height maps to 200 dp. For example, at density 2 with width 300
-		// and height 600, the scale is 400/600 ≈ 0.667, filling a 200 by 400 pixel area.
-		scale=(width<height?(AppSettings.density*200)/height:(AppSettings.density)*200/width);
+		// The longer of width and height maps to the fit size in dp. For example, with the default
+		// 200 dp at density 2, width 300 and height 600, the scale is 400/600 ≈ 0.667, filling a
+		// 200 by 400 pixel area. With FIT_TO_BITMAP on a 300 by 300 bitmap the same area gets
+		// min(300/300, 300/600) = 0.5, filling 150 by 300 pixels.
+		scale=fitScale(width,height);
 		canvas.save();
 		canvas.clipRect(0, 0, scale*width, scale*height);
 		// CLEAR mode resets only the clipped area to transparent, wiping the previous render
@@ -96,9 +150,9 @@
 	public void renderSelectionRect(ItemBox box) {
 
 		// The width includes the note's left margin in dp, and the longer of that width and the
-		// box height maps to 200 dp.
+		// box height maps to the fit size.
 		float st=box.bounds.width()+AppSettings.currentNote.leftMargin()*AppSettings.density;
-		scale=(st<box.bounds.height()?(AppSettings.density*200)/box.bounds.height():(AppSettings.density)*200/st);
+		scale=fitScale(st,box.bounds.height());
 		// Unlike the other renders, which use a clipped CLEAR, this clears the whole bitmap.
 		bitmap.eraseColor(0);
 		canvas.save();
@@ -114,8 +168,8 @@
 	public void renderPath(FiiNoteBase editor, Path path, float sx, float sy, float zl, float offsetX,
 			float offsetY) {
 
-		// Scale fits the larger of fontLevel and displayHeight to 200 dp.
-		scale=(editor.fontLevel<editor.displayHeight? (AppSettings.density*200)/editor.displayHeight:(AppSettings.density)*200/editor.fontLevel);
+		// Scale fits the larger of fontLevel and displayHeight to the fit size.
+		scale=fitScale(editor.fontLevel,editor.displayHeight);
 		bitmap.eraseColor(0);
 		canvas.save();
 		// Path points are shifted by minus the offset minus the scroll times zl, then multiplied
@@ -132,7 +186,7 @@
 	public void renderNote(FiiNoteBase editor, ElementLayer layer, int scrollX,int scrollY,Path clip,float zl,boolean redrawNone,boolean largeEraser,boolean drawSelection,boolean hasError) {
 		
 		// Same fit as renderPath. zl is folded in below, so content is drawn at scale times zoom.
-		scale=(editor. fontLevel<editor. displayHeight ? AppSettings.density*200/editor. displayHeight : AppSettings.density*200/editor.fontLevel);
+		scale=fitScale(editor.fontLevel,editor.displayHeight);
 		canvas.save();
 		canvas.clipRect(0, 0, scale* editor. fontLevel, scale* editor.displayHeight);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -193,7 +247,7 @@
 	public void renderPage(PenStrokeWriter writer, int fontLevel, int displayHeight) {
 
 		// Same fit as renderNote, but the writer draws with no scroll, margin or zoom transform.
-		scale=(fontLevel<displayHeight? (AppSettings.density*200)/displayHeight:(AppSettings.density)*200/fontLevel);
+		scale=fitScale(fontLevel,displayHeight);
 		canvas.save();
 		canvas.clipRect(0, 0, scale*fontLevel, scale*displayHeight);
 		canvas.drawColor(0,PorterDuff.Mode.CLEAR);
@@ -239,7 +293,7 @@
 
 	public boolean renderStrokes(FiiNote editor, ElementLayer layer, int scrollX,int scrollY,Path clip,float zl) {
 		
-		scale=(editor.fontLevel<editor.displayHeight? AppSettings.density*200/editor.displayHeight : AppSettings.density*200/editor.fontLevel);
+		scale=fitScale(editor.fontLevel,editor.displayHeight);
 		canvas.save();
 		canvas.clipRect(0, 0, scale* editor. fontLevel, scale* editor.displayHeight);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -263,7 +317,7 @@
 
 	public boolean renderStrokesWithData(FiiNote editor, ElementLayer layer, int scrollX,int scrollY,Path clip,float zl) {
 		
-		scale=(editor.fontLevel< editor. displayHeight? AppSettings.density*200/editor.displayHeight : AppSettings.density*200/editor.fontLevel);
+		scale=fitScale(editor.fontLevel,editor.displayHeight);
 		canvas.save();
 		canvas.clipRect(0, 0, scale*editor.fontLevel,scale*editor.displayHeight);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
